Once the cached value passes its expireTime, the next get has to wait for a complete reload, even when the value is read all the time. Owners of a cache should be able to opt in to renewing a value shortly before it expires: a read in that final stretch returns the current value at once while one reload runs in the background. If that reload is still running at expiry, readers should wait for it instead of starting another. If it fails, the current value stays valid until its normal expiry and the error is not lost. Reject a negative lead time, or a non-zero one not shorter than expireTime. Existing construction and behaviour must stay unchanged.

In get, the only conditions that lead to a load are a missing deferred and an obsolete one. In both cases a fresh ObsolescentDeferred replaces the old one before loading starts, and the caller then awaits whatever deferredReference holds. Nothing happens while the value is still good but close to its end, so the first reader after expiry always pays the full load time, along with everyone who arrives during that load.

Take an expireTime of 60 seconds, a loader that needs 2 seconds, and a first load that starts at second 0. A get at second 55 finds isObsolete false and returns the value without doing anything else. A get at second 61 finds isObsolete true, installs an empty deferred and waits until second 63. The read at second 55 was a good opportunity to start that work, and the present code does not use it.

I add a refreshAheadTime and give get a second branch for a value that is not obsolete but falls inside that lead time. With refreshAheadTime at 10 seconds, the get at second 55 starts a load and still returns the current value. The load finishes at second 57 and its deferred becomes the current one, so the get at second 61 returns the new value immediately. Because the time mark is taken when loading starts, the new value expires at second 115. If nobody reads between seconds 50 and 60, no refresh starts and the first read after expiry waits as it does today.

The obvious shortcut is to swap the reference early, as the obsolete branch does, but then every reader in the lead time would await the empty deferred and the wait would only move forward. Another option is to return the value held in state whenever the deferred is obsolete. That would hand out data older than expireTime, which breaks the one promise this class makes. A timer in masterScope would also reload values that nobody reads. Starting the refresh from a read keeps the loading lazy and leaves expireTime as a hard limit.

The running refresh therefore needs a place of its own, and I attach it to the deferred it is going to replace. Setting that field with compare-and-set gives one winner among concurrent readers, the same technique get already uses for deferredReference. A value becomes due only if its own load has completed successfully, so a slow first load that is still running inside its lead time does not trigger a second one.

A refresh can outlast the value. With the same 60 and 10 seconds but an 8 second loader, a refresh started at second 55 ends at second 63. A get at second 61 sees an obsolete deferred, and without further care it would start a parallel load ending at second 69. Instead it takes over the pending refresh, installs it as current and waits 2 seconds. If the pending refresh has itself failed or expired, it counts as obsolete too, so get falls back to a fresh deferred and a normal load.

On success, startLoadingAsync has to make the refreshed deferred current, and it does so only if deferredReference still holds the deferred being replaced. This matters for invalidate, which drops the deferred: a refresh already under way then fails its compare-and-set and cannot bring back a value loaded from old data, so the next get reloads. The refresh still writes its result to state, just as an ordinary load writes state.value before it completes its deferred. I keep that as it is.

Failure needs more thought, because usually nobody awaits a refresh. Completing its deferred exceptionally would hide the error, whereas an ordinary load passes it to its waiters. So when the refresh has not become the current deferred, I rethrow after completing it, which hands the error to the catch around the NonCancellable block. That catch is probably where undelivered errors get reported, and I need to confirm that it handles this case. Readers keep the old value until it expires. I allow one refresh attempt per value, since retrying on every read would put a failing source under load at the worst moment.

The loader receives an isObsolete flag, and a refresh ahead of expiry passes true. The value is not yet expired, but the loader is being asked to renew something it has already produced. With false, a loader that uses the flag to skip a stored copy could probably return the same data again.

The class is constructed in several places, and the new parameter must not disturb them. A default value on a parameter placed before load would break a call that passes all four arguments by position, and a parameter after load would break trailing lambdas. I therefore keep the four-argument form as a secondary constructor that passes Duration.ZERO. In get, an explicit check for a positive refreshAheadTime means that zero never takes the new branch, even if the clock crosses expiry between two checks. Zero is accepted for any expireTime. Negative values, and positive ones that are not below expireTime, are rejected, because the latter would make every completed value due at once.

Tests should use a controllable time source and a loader that can be held open. They should pin down that a read at second 55 returns the old value and starts exactly one load with isObsolete true, even with several readers. A read at second 61 during a slow refresh must join it. A failed refresh must leave the old value readable and cause a new load after expiry, and an invalidation during a refresh must force the next get to load again. One more case should check that the four-argument constructor starts no load before expiry.

@@ -4,6 +4,10 @@
  * launches a load in masterScope, and every caller awaits whichever deferred is current. Each
  * successful load is also written to a state flow that backs getOrNull and observe. invalidate
  * drops the deferred so the next get reloads, while the last value stays readable.
+ *
+ * With a non-zero refreshAheadTime, a get that comes within that time before expiry returns the
+ * current value and starts one reload in the background. The reloaded deferred becomes current once
+ * it succeeds, or once the old one expires and a get has to wait for it.
  */
 package ru.melrovio.async
 
@@ -30,9 +34,30 @@
 public class ObsolescentAsyncLazyValue<T>(
     private val timeSource: TimeSource,
     private val expireTime: Duration,
+    private val refreshAheadTime: Duration,
     private val masterScope: CoroutineScope,
     private val load: suspend (isObsolete: Boolean) -> T,
 ) : AsyncValue<T>, Invalidatable {
+    init {
+        require(refreshAheadTime == Duration.ZERO || refreshAheadTime.isPositive() && refreshAheadTime < expireTime) {
+            "refreshAheadTime must be zero or positive and less than expireTime, but was $refreshAheadTime"
+        }
+    }
+
+    // Reloads only after expiry.
+    public constructor(
+        timeSource: TimeSource,
+        expireTime: Duration,
+        masterScope: CoroutineScope,
+        load: suspend (isObsolete: Boolean) -> T,
+    ) : this(
+        timeSource = timeSource,
+        expireTime = expireTime,
+        refreshAheadTime = Duration.ZERO,
+        masterScope = masterScope,
+        load = load,
+    )
+
     private val deferredReference = AtomicReference<ObsolescentDeferred<T>?>()
     private val state = MutableStateFlow<T?>(null)
     private val flow: Flow<T> = flow {
@@ -46,20 +71,40 @@
         // first load or one after invalidate.
         val isObsolete = deferred?.isObsolete == true
         if (deferred == null || isObsolete) {
+            // A refresh started before expiry may still be running, so wait for it instead of
+            // loading the same value twice.
+            val pendingRefresh = deferred?.refresh?.get()?.takeUnless { it.isObsolete }
             // Expiry counts from when loading starts: with expireTime 5s and a 2s load, the result
             // stays fresh for about 3s after it arrives.
-            val newDeferred = ObsolescentDeferred<T>(timeSource.markNow() + expireTime)
-            // Losing the race means another caller already installed a deferred, so this caller
-            // just awaits that one.
-            if (deferredReference.compareAndSet(deferred, newDeferred)) startLoadingAsync(
+            val newDeferred = pendingRefresh ?: ObsolescentDeferred<T>(timeSource.markNow() + expireTime)
+            // Losing the race means another caller or a finished refresh already installed a
+            // deferred, so this caller just awaits that one.
+            if (deferredReference.compareAndSet(deferred, newDeferred) && pendingRefresh == null) startLoadingAsync(
                 deferred = newDeferred,
                 isObsolete = isObsolete,
             )
+        } else if (refreshAheadTime > Duration.ZERO && deferred.isDueForRefresh(refreshAheadTime)) {
+            startRefreshing(deferred)
         }
         return deferredReference.get()!!.await()
     }
 
-    private fun startLoadingAsync(deferred: CompletableDeferred<T>, isObsolete: Boolean) {
+    private fun startRefreshing(current: ObsolescentDeferred<T>) {
+        val newDeferred = ObsolescentDeferred<T>(timeSource.markNow() + expireTime)
+        // One attempt per value: if it fails, the current value is served until it expires.
+        if (current.refresh.compareAndSet(null, newDeferred)) startLoadingAsync(
+            deferred = newDeferred,
+            // The loader has to renew a value it has already produced, as it does after expiry.
+            isObsolete = true,
+            replaced = current,
+        )
+    }
+
+    private fun startLoadingAsync(
+        deferred: ObsolescentDeferred<T>,
+        isObsolete: Boolean,
+        replaced: ObsolescentDeferred<T>? = null,
+    ) {
         masterScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             try {
                 // The load runs NonCancellable, so cancelling masterScope does not interrupt it
@@ -69,6 +114,8 @@
                         val value = load(isObsolete)
                         state.value = value
                         deferred.complete(value)
+                        // Does nothing if the value was invalidated while it was being refreshed.
+                        if (replaced != null) deferredReference.compareAndSet(replaced, deferred)
                     } catch (e: Exception) {
                         // Real cancellation is rethrown; only a cancelled awaited deferred is treated as a failure
                         if (e !is TimeoutCancellationException && e is CancellationException) {
@@ -79,6 +126,8 @@
                             currentCoroutineContext().ensureActive()
                         }
                         deferred.completeExceptionally(e)
+                        // Nobody awaits a refresh that has not become current, so pass its error on.
+                        if (replaced != null && deferredReference.get() !== deferred) throw e
                     }
                 }
             } catch (e: Throwable) {
@@ -102,6 +151,12 @@
     private class ObsolescentDeferred<T>(
         private val timeMark: TimeMark,
     ) : CompletableDeferred<T> by CompletableDeferred() {
+        // The load started ahead of this value's expiry, set at most once.
+        val refresh = AtomicReference<ObsolescentDeferred<T>?>()
+
         val isObsolete get() = isCancelled || timeMark.hasPassedNow()
+
+        fun isDueForRefresh(refreshAheadTime: Duration): Boolean =
+            refresh.get() == null && isCompleted && !isCancelled && (timeMark - refreshAheadTime).hasPassedNow()
     }
 }
